The progress bar can only show a label at the left edge and one at the right edge. Screens that want a value in the middle of the bar, such as a percentage or a short status, have no way to show it without stacking another view on top. Add an optional centered label that shares the side labels' colour, size, typeface and baseline. It should stay hidden unless text is given, so existing bars look exactly as before. Also allow all three labels to be replaced together, so a redraw never shows a mix of old and new values.

Today the bar keeps two strings, `textLeft` and `textRight`, both starting at "0". In `onDraw` it measures each into its own `Rect` with `textPaint.getTextBounds`. It works out a vertical baseline `y` from the bar height and `boundsLeft.centerY()`. It then draws the left string at `marginText` and the right string at `getWidth() - boundsRight.width() - marginText`. There is no third position. Showing anything in the middle would need a separate view layered over the bar, with its own paint, typeface and shadow that must be kept in step by hand. The class already owns a fully configured `textPaint` and a shared baseline, so a middle label belongs here.

I want the new label to fit in with what is already there. It reuses `textPaint`, so colour, size, bold and the shadow set in `initialize` apply to it automatically. The existing setters `setTextColor`, `setTextSize` and `setBoldText` already change that paint once it exists, so they cover the centered label without any change. It also reuses the `y` computed in `onDraw`, so the three labels sit on one line.

Bars that already exist must not change. The side labels start as "0" and are always drawn. If the centered label also started as "0", every existing bar would suddenly grow a third zero in the middle. So `textCenter` starts as an empty string, and `onDraw` skips it while its length is zero. A default bar therefore draws only the two side labels, as it does now. The null handling follows the existing setters: `setLeftText` and `setRightText` turn null into an empty string. The new setter does the same, and for the middle label null and "" both simply mean "hide it".

For the horizontal position I use half of the free width: `(getWidth() - boundsCenter.width()) / 2`. Take a bar 300 wide and a centered text whose bounds are 40 wide with `left` 0. That gives x = (300 − 40) / 2 = 130, so the glyphs span 130 to 170 around the midpoint 150. I also subtract `boundsCenter.left`. `drawText` places the origin, and the first glyph can start a pixel or two to the right of it, so this centers the ink rather than the origin. The right label's formula does not make that correction, and I leave it alone because changing it would shift labels already on screen.

I could have used `Paint.Align.CENTER` and drawn at `getWidth() / 2`. But `textPaint` is shared with the left and right labels, which rely on the default left alignment. Switching the alignment back and forth inside `onDraw` would be fragile. Computing x from the measured bounds matches how the right label is placed already, and needs no change to the paint's state.

The measuring call for the centered text sits inside the non-empty check, so a bar that never uses the label does no extra work per frame. `boundsCenter` is created in `initialize` next to `boundsLeft` and `boundsRight`. It therefore exists before the first draw, along whichever constructor path ran.

The baseline still comes from `boundsLeft.centerY()` alone. With the left text "0" and bounds of roughly −12 to 0 on a bar 40 high, y = 20 + 6 = 26, and the centered label lands on that same 26. One existing quirk carries over. When `textLeft` is set to an empty string, its bounds probably come back empty, `centerY()` is then 0, and y becomes exactly half the height. That puts the glyphs above centre for all labels, the middle one included. That is how the side labels behave now too. Fixing it is a separate question about which label should drive the baseline, so I keep this change about the new label only.

Thread safety follows the existing pattern. `onDraw` and every setter are `synchronized` on the view, and setters call `postInvalidate`, so text can be set from a worker thread. The new setter uses the same modifiers. Updating labels one call at a time is a real gap, though. A caller that sets left, then center, then right from a background thread releases the lock between calls. A draw can slip in and show the new left value with the old right value, and each call posts its own invalidate. So I add one synchronized method that takes all three strings, stores them under a single lock hold and posts a single invalidate. It applies the same null-to-empty rule to each argument, so passing null for the middle hides it and passing null for a side label blanks it, exactly as the single setters would.

The getter for the centered text mirrors `getLeftText` and `getRightText`: it returns the stored field without synchronization, like its siblings. After a null is set it returns "", not null, which callers can rely on.

I need no XML attribute for the centered text. Adding one would require a new styleable entry outside this class. The label is runtime data anyway, like the side values, which also have no attribute. The class header comment currently says the bar draws two labels and that "Both labels start as "0"". Both statements become false, so I rewrite that comment to describe up to three labels, the centered one starting empty and drawn only when it has text, and the batch update.

A test should pin down a few things. A freshly built bar reports "" from the centered getter and draws only two strings. `setCenterText(null)` stores "". `setTexts("1", null, "3")` leaves left "1", center "" and right "3". On a canvas 300 wide, a centered string with bounds 40 wide and `left` 0 is drawn at x 130, on the same y as the side labels. It would also be worth checking that changing the colour or size after construction affects the centered text, since it shares the paint.

@@ -1,10 +1,12 @@
 /*
- * ProgressBar that draws two text labels over the bar, one at the left margin and one
- * right-aligned, on a shared vertically centered baseline. Colour, size and bold come from
- * styleable XML attributes or from setters. The Paint is built in initialize from the fields, and
- * the setters also update it once it exists. Setters call postInvalidate and are synchronized
- * together with onDraw, so labels can be changed from other threads. Both labels start as "0", and
- * a null text becomes an empty string.
+ * ProgressBar that draws up to three text labels over the bar, one at the left margin, one
+ * horizontally centered and one right-aligned, on a shared vertically centered baseline. Colour,
+ * size and bold come from styleable XML attributes or from setters and apply to all labels. The
+ * Paint is built in initialize from the fields, and the setters also update it once it exists.
+ * Setters call postInvalidate and are synchronized together with onDraw, so labels can be changed
+ * from other threads, one at a time or all three at once. The side labels start as "0", the
+ * centered label starts empty and is only drawn when it has text, and a null text becomes an
+ * empty string.
  */
 package com.drabenex.apalabrados.views;
 
@@ -23,8 +25,10 @@
 public class TextProgressBar extends ProgressBar {
 
 	private String textLeft = "0", textRight = "0";
+	// The centered label is empty by default, so bars that never set it look as before.
+	private String textCenter = "";
 	private Paint textPaint;
-	private Rect boundsLeft, boundsRight;
+	private Rect boundsLeft, boundsRight, boundsCenter;
 	private int textColor = Color.WHITE;
 	private float textSize = 15f;
 	private int marginText = 10;
@@ -53,6 +57,7 @@
 		textPaint = new Paint();
 		boundsLeft = new Rect();
 		boundsRight = new Rect();
+		boundsCenter = new Rect();
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(textColor);
 		textPaint.setTextSize(textSize);
@@ -91,6 +96,13 @@
 		canvas.drawText(textLeft, marginText, y, textPaint);
 		// Right-aligns by subtracting the text width and margin, e.g. 300 − 30 − 10 = 260.
 		canvas.drawText(textRight, getWidth() - boundsRight.width() - marginText, y, textPaint);
+		// The centered label shares the baseline of the side labels. Its x is half the free width,
+		// e.g. (300 − 40) / 2 = 130, minus boundsCenter.left so the glyphs themselves are centered.
+		if (textCenter.length() > 0) {
+			textPaint.getTextBounds(textCenter, 0, textCenter.length(), boundsCenter);
+			int x = (getWidth() - boundsCenter.width()) / 2 - boundsCenter.left;
+			canvas.drawText(textCenter, x, y, textPaint);
+		}
 	}
 
 	public String getLeftText() {
@@ -115,6 +127,32 @@
 			this.textRight = pText;
 		else
 			this.textRight = "";
+		postInvalidate();
+	}
+
+	public String getCenterText() {
+		return textCenter;
+	}
+
+	/**
+	 * Sets the label drawn in the middle of the bar. An empty or null text hides it.
+	 */
+	public synchronized void setCenterText(String pText) {
+		if (pText != null)
+			this.textCenter = pText;
+		else
+			this.textCenter = "";
+		postInvalidate();
+	}
+
+	/**
+	 * Replaces all three labels under one lock with a single redraw, so a frame never shows a mix of
+	 * old and new values. Null texts become empty strings, as in the single setters.
+	 */
+	public synchronized void setTexts(String pLeft, String pCenter, String pRight) {
+		this.textLeft = pLeft != null ? pLeft : "";
+		this.textCenter = pCenter != null ? pCenter : "";
+		this.textRight = pRight != null ? pRight : "";
 		postInvalidate();
 	}
 
